The player ignores everything else happening on the device's audio output. It starts the song the moment the stream is prepared, and it starts again on every play tap, without asking the system for audio focus. So it plays over other music apps and keeps playing through phone calls and navigation prompts. Unplugging headphones sends the song straight to the speaker. The player should take part in audio focus: pause when another app takes over for good, pause and then resume around short interruptions, and lower its volume when it is asked to duck. It should also pause when the headphones are unplugged.

Today playback begins in two places. The first is the prepared listener, which calls mediaPlayer.start() unconditionally. The second is the play button's else branch, which also calls start(). Neither place talks to the AudioManager. The system has no record that this screen is playing music, so it never tells the screen when something else needs the output. A ringing phone, a navigation prompt or another music app all end up mixed with the song. The completion listener only swaps the icon back to play, and onDestroy only clears the two handler loops and releases the player, so there is no focus to give back either.

A second gap is related. When wired headphones are unplugged or a Bluetooth headset drops, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the song moves to the loudspeaker mid-track. Media apps normally treat that broadcast as a pause, and I want the same behaviour here.

My plan is to route every pause and every start except the focus-gain resume through two small helpers. One asks for focus and starts only if the request is granted, then reports whether it started. The other pauses and stops listening for the noisy broadcast. The prepared listener and the play button then share the same rules instead of each calling start() directly. I considered leaving the start() calls in place and adding a focus request next to each one. That would repeat the request logic, including the version split, in two places. A single helper that returns a boolean keeps the button's icon logic readable. The icon changes to pause only when the song really started.

The focus request needs a version split. From API 26 the right call is requestAudioFocus with an AudioFocusRequest built from AUDIOFOCUS_GAIN, music/media audio attributes and our change listener. Older devices only have the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). Abandoning mirrors this with abandonAudioFocusRequest or abandonAudioFocus. The request object is built once in onCreate, only on API 26 and up, and the helpers check Build.VERSION.SDK_INT the same way. The MediaPlayer already gets the same content type and usage through setAudioAttributes, so the focus request describes the stream the same way.

The change listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good, so I pause if playing, show the play icon, clear the resume flag and abandon focus. The user then decides when to come back. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, I pause only if playing and set a resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN I restore volume to 1.0. If the resume flag is set, I clear it, call start(), re-register the noisy receiver and show the pause icon. The resume flag matters because a song the user paused before the interruption must not start by itself when focus returns. In that case isPlaying() was false at the transient loss, so the flag is never set.

Here is an example. The song is at 65,300 ms and a call comes in. With the present lines the player keeps going, the seek-bar loop keeps setting progress to 65, 66 and so on, and the music plays under the call. With the new lines the transient loss pauses at 65,300 ms, the seek bar sits at 65 and the label reads "1:05". When the call ends and focus comes back, playback continues from 65,300 ms with the icon showing pause.

Volume needs one more guard. If a duck is followed by a permanent loss, the player is paused while still at 0.2. A later play tap would then resume quietly. The start helper therefore sets the volume back to 1.0 before every start. For the same reason it clears the resume flag, because an explicit start supersedes any pending automatic resume.

The prepared listener changes in behaviour. If focus is granted, it starts exactly as before and the rest of the listener still sets the bar's max, the end label and enables the controls. If focus is refused, for example because a call is in progress, the song stays paused at the start and the play icon is shown, so a tap on play asks again. The controls are still enabled in both cases, since the tap is how the user retries. The comment above the listener currently says the song starts once prepared. I reword it so it no longer promises that unconditionally.

The noisy receiver is a BroadcastReceiver registered with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It pauses through the same helper and shows the play icon. It is registered only while playing and unregistered on every pause, tracked with a boolean so a double register or an unregister of a receiver that was never registered cannot throw. This is a system broadcast, so registering it at runtime from the activity needs no export flag.

Completion gets two more duties. The player has stopped by itself, so the screen unregisters the noisy receiver, clears the resume flag and abandons focus. Otherwise the app would keep holding focus for a song that is no longer playing and would block other apps from resuming. A later play tap goes through the start helper and requests focus again. I update the comment there, which currently says a later start() replays from the beginning, to say the tap asks for focus again before replaying.

In onDestroy I abandon focus and unregister the receiver after the handler loops are cleared and before release(). The ordering matters. Once focus is abandoned, no focus callback can arrive and call isPlaying() or pause() on a released player. Abandoning focus that was never granted, or was already abandoned after a permanent loss, is harmless. onBackPressed and the back icon both end in finish(), so they reach onDestroy and need no separate handling. Between their reset() and onDestroy, isPlaying() on an idle player simply returns false, so a stray broadcast does nothing.

Some things stay the same. createTime is untouched, so "2:05" for 125,000 ms, "0:00" for 0 and "60:00" for 3,600,000 still hold, and onBackPressed keeps its existing shape. The forward and rewind buttons, the seek-bar listener and both one-second loops are unchanged. They read or move the position and never start playback, so they need no focus. The only public-facing behaviour change is the intended one: playback now depends on focus being granted.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, AudioFocusRequest and AudioManager from android.media, and Build from android.os. All of these are platform classes. No new library is involved.

A test should pin down the following, probably through the framework's shadow AudioManager in the existing activity test. After prepare with focus granted, the player is playing and holds focus. With focus refused, the player is not playing and the play icon is shown. A transient loss pauses and a following gain resumes. A permanent loss pauses and a following gain does not resume. A duck followed by a gain restores full volume. The noisy broadcast pauses the player. Finishing the activity leaves no focus held.

@@ -9,9 +9,15 @@
  */
 package com.draviren.pakistani_milli_naghmay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +84,74 @@
     final Handler seekBarHandler = new Handler();
     final Handler timeHandler = new Handler();
 
+    /**
+     * Audio focus: playback asks for focus before it starts and gives it up when the track ends
+     * or the screen closes, so calls and other apps can take the output.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    /**
+     * Set only when a short focus loss paused a playing song, so it resumes when focus returns.
+     */
+    boolean resumeOnFocusGain = false;
+    boolean noisyReceiverRegistered = false;
+    /**
+     * Volume while another app asks us to duck; focus gain and every start restore 1.0.
+     */
+    final float duckVolume = 0.2f;
+
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; pause and wait for the user.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        playBtn.setBackgroundResource(R.drawable.play_icon);
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt; pause and come back on focus gain.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        playBtn.setBackgroundResource(R.drawable.play_icon);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(duckVolume, duckVolume);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        registerNoisyReceiver();
+                        playBtn.setBackgroundResource(R.drawable.pause_icon);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a headset drops, instead of moving to the speaker.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                playBtn.setBackgroundResource(R.drawable.play_icon);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,6 +169,9 @@
         // player.
         seekBarHandler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacksAndMessages(null);
+        // Focus is given up before release so no focus callback touches a released player.
+        abandonFocus();
+        unregisterNoisyReceiver();
         mediaPlayer.release();
     }
 
@@ -139,12 +216,17 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
         );
-        // prepareAsync() buffers off the UI thread; the song starts, its duration is read and the
-        // controls are enabled once it is prepared. A stream that can't be opened leaves them off.
+        // prepareAsync() buffers off the UI thread; once it is prepared the song starts if audio
+        // focus is granted, its duration is read and the controls are enabled. A stream that
+        // can't be opened leaves them off.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                if (!startPlayback()) {
+                    // Focus was refused, e.g. during a call; the song waits and a tap on play
+                    // asks again.
+                    playBtn.setBackgroundResource(R.drawable.play_icon);
+                }
                 // Duration is in milliseconds and the bar counts seconds, e.g. 185,400 ms gives a
                 // max of 185.
                 seekBar.setMax(mediaPlayer.getDuration() / 1000);
@@ -209,6 +291,17 @@
         rewindbtn.setEnabled(false);
         seekBar.setEnabled(false);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,13 +320,13 @@
             public void onClick(View view) {
                 // The button shows the action it will do next: pausing shows the play icon,
                 // resuming shows the pause icon.
+                // Resuming needs audio focus; if it is refused nothing changes.
                 if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                     playBtn.setBackgroundResource(R.drawable.play_icon);
 
-                } else {
-
-                    mediaPlayer.start();
+                } else if (startPlayback()) {
+
                     playBtn.setBackgroundResource(R.drawable.pause_icon);
 
                 }
@@ -244,9 +337,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Once the track ends the player stops, so the icon goes back to play; a later
-                // start() plays the track again from the beginning.
+                // Once the track ends the player stops, so the icon goes back to play and focus
+                // is given up; a later tap asks for focus again and plays from the beginning.
                 playBtn.setBackgroundResource(R.drawable.play_icon);
+                unregisterNoisyReceiver();
+                resumeOnFocusGain = false;
+                abandonFocus();
 
             }
         });
@@ -347,6 +443,54 @@
 
     }
     /**
+     * Asks for audio focus and starts the song only if it is granted; returns whether it started.
+     */
+    boolean startPlayback() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    void pausePlayback() {
+        mediaPlayer.pause();
+        unregisterNoisyReceiver();
+    }
+
+    void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Turns milliseconds into m:ss with minutes uncapped, e.g. 65,300 gives min 1, sec 5, "1:05",
      * and 600,000 gives "10:00".
      */
